The church detail card spells out the full text styling four times: twice for the small labels and twice for the bold values. The copies have already started to drift. The church name asks for bold by name while the church type gives the number 700, and a comment has to explain that they match. Changing a colour or size means finding every copy. Each label look and each value look should be described in one place, and the selected church should be looked up once. The card must look exactly as it does today on phone and tablet, dark and light.

The card shows two pairs of text, church name and church type, each made of a small label and a larger bold value. Every one of the four `Text` calls carries its own `TextStyle`, with its own `isDark` colour choice, its own weight and its own `FontFamily(Font(R.font.regular))`. The two labels are identical apart from the string resource. The two values are identical in effect apart from the property they read.

"In effect" is where the duplication already hurts. The name value uses `FontWeight.Bold` and the type value uses `FontWeight(700)`. In Compose these are equal weights, so nothing looks wrong, but the code needs a comment to assure the reader of that. The explanation of the text sizes, 22sp on tablet and 17sp otherwise, sits only above the name value, although the same expression appears in the type value as well. Someone adjusting the size there could easily miss the second copy, and the two values would stop matching.

The cause is simply that the card has two kinds of text and neither kind has a definition of its own. I want one private composable per kind: `DetailLabel` for the small text and `DetailValue` for the bold text. Each takes only the string to show. The flags do not need to be passed, because `isTab` and `isDark` are private properties of the class and member functions can read them directly. The body of `invoke` then says what the card contains, and the two members say how it looks.

I considered sharing only the styles, as two `TextStyle` values at the top of `invoke`. That would remove the repeated colours and weights, but every `Text` call would still repeat `modifier = Modifier.fillMaxWidth()`, and both values would still repeat the `fontSize` choice unless it also moved into the style. A composable covers all of that at once. I also considered a single composable for a whole label and value pair. It would work, but it would hide the 2dp `Spacer` inside the helper while the 9dp `Spacer` between the pairs stayed in `invoke`. I prefer to keep all the vertical spacing readable in one sequence.

The other repetition is the lookup `utils.homeScreenList[utils.selectedImagePosition]`, which is written once for `chruch_name` and again for `chruch_type`. Both expressions mean the same thing, the chosen church, so I read it into a local `church` at the start of `invoke`. It stays inside the composable function rather than becoming a property of the class, because the entry has to be read on each composition, as it is now. A property would fix the church when the instance is constructed. I leave the property spelling `chruch_` alone, since other code probably relies on it.

Moving the lookup to the top has one small effect on order. With an index that selects no entry, the present code emits the name label first and then fails while building the name value. The new code fails before it emits anything. The same indexing expression fails in both cases, and composition does not complete in either, so I see no difference that matters to the user. I do not add a guard, because handling a missing selection is a separate question from removing duplication.

Take a tablet in dark mode, so `isTab` and `isDark` are both true. Today the labels are `Color.LightGray` at weight 400, the name is white, 22sp and `FontWeight.Bold`, and the type is white, 22sp and `FontWeight(700)`. With the new code both labels come from `DetailLabel` with `Color.LightGray` and weight 400, and both values come from `DetailValue` with white, 22sp and `FontWeight.Bold`. Since Bold is 700, the type text renders as before.

On a phone in light mode both flags are false. Today all four texts are `Color.Black`, the values are 17sp, and the labels take their size from `utils.size10.nonScaledSp`. The new members choose the same black, the same 17sp and the same `nonScaledSp` expression. That last one is probably a composable getter that reads the current density, which is a good reason to evaluate it inside a function marked `@Composable` rather than in an ordinary property.

Splitting the texts into their own functions also gives Compose more places where it can skip work. That is harmless as long as everything the text depends on is a parameter, a property of the instance, or state that Compose observes. The string is a parameter and the two flags are fixed when the instance is built. `utils.size10` is presumably a constant dimension; that still has to be checked, because if it were a plain variable changed while the card is on screen, a skipped label would keep its old size.

Nothing changes for callers. `overScreenDetailsCardContent` constructs the class with the two flags and invokes the instance, and both the constructor and the `invoke` signature stay as they are. The new functions are private, so they add nothing to the surface of the class. No new import is needed either, because the helpers use only types the present `Text` calls already use. The comments about the explicit `fontSize` and about the two equal weights go away with the code they describe, and a short KDoc on each helper states its size or colour rule.

A test should pin down the result rather than the structure. With one known entry selected, a Compose UI test can check that both label strings, the church name and the church type are displayed. Running it for the four combinations of `isTab` and `isDark` and reading the text layout results would confirm the colours, the 22sp and 17sp value sizes and the equal weight of the two values. Selecting a second entry and composing again should show that entry's name and type, which guards against the lookup ever being held for longer than one composition.

@@ -33,12 +33,43 @@
  * isDark swaps the text colours.
  */
 class OverScreenDetailsContent(private val isTab:Boolean,private val isDark:Boolean) {
+    /** The small label above a value: light grey when isDark is set, black otherwise. */
+    @Composable
+    private fun DetailLabel(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            style = TextStyle(
+                color = if (isDark) Color.LightGray else Color.Black,
+                fontSize = utils.size10.nonScaledSp,
+                fontWeight = FontWeight(400),
+                fontFamily = FontFamily(Font(R.font.regular))
+            )
+        )
+    }
+
+    /** The bold value below a label: 22sp on tablet, 17sp otherwise. */
+    @Composable
+    private fun DetailValue(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = if (isTab) 22.sp else 17.sp,
+            style = TextStyle(
+                color = if (isDark) Color.White else Color.Black,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily(Font(R.font.regular))
+            )
+        )
+    }
+
     /**
      * As an operator invoke, an instance is called like a composable function, e.g.
      * OverScreenDetailsContent(isTab, isDark)().
      */
     @Composable
     operator fun invoke() {
+        val church = utils.homeScreenList[utils.selectedImagePosition]
         // On tablet the padding is 18dp at the sides and bottom and 20dp at the top; otherwise it
         // is 8dp and 10dp.
         Column(
@@ -53,56 +84,16 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            Text(
-                text = stringResource(id = R.string.label_Church_Name),
-                modifier = Modifier.fillMaxWidth(),
-                style = TextStyle(
-                    color = if (isDark) Color.LightGray else Color.Black,
-                    fontSize = utils.size10.nonScaledSp,
-                    fontWeight = FontWeight(400),
-                    fontFamily = FontFamily(Font(R.font.regular))
-                )
-            )
+            DetailLabel(text = stringResource(id = R.string.label_Church_Name))
             // padding(2.dp) on an empty Spacer adds 2dp on each side, leaving a 4dp gap between
             // label and value.
             Spacer(modifier = Modifier.padding(2.dp))
-            // The explicit fontSize takes effect because the style leaves size unset: 22sp on
-            // tablet, 17sp otherwise.
-            Text(
-                text = utils.homeScreenList[utils.selectedImagePosition].chruch_name,
-                modifier = Modifier.fillMaxWidth(),
-                fontSize = if (isTab) 22.sp else 17.sp,
-                style = TextStyle(
-                    color = if (isDark) Color.White else Color.Black,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily(Font(R.font.regular))
-                )
-            )
+            DetailValue(text = church.chruch_name)
             // 9dp on each side gives an 18dp gap between the name block and the type block.
             Spacer(modifier = Modifier.padding(9.dp))
-            Text(
-                text = stringResource(id = R.string.label_Church_Type),
-                modifier = Modifier.fillMaxWidth(),
-                style = TextStyle(
-                    color = if (isDark) Color.LightGray else Color.Black,
-                    fontSize = utils.size10.nonScaledSp,
-                    fontWeight = FontWeight(400),
-                    fontFamily = FontFamily(Font(R.font.regular))
-                )
-            )
+            DetailLabel(text = stringResource(id = R.string.label_Church_Type))
             Spacer(modifier = Modifier.padding(2.dp))
-            // FontWeight(700) is the same weight as the Bold used for the name, so both values
-            // look alike.
-            Text(
-                text = utils.homeScreenList[utils.selectedImagePosition].chruch_type,
-                modifier = Modifier.fillMaxWidth(),
-                fontSize = if (isTab) 22.sp else 17.sp,
-                style = TextStyle(
-                    color = if (isDark) Color.White else Color.Black,
-                    fontWeight = FontWeight(700),
-                    fontFamily = FontFamily(Font(R.font.regular))
-                )
-            )
+            DetailValue(text = church.chruch_type)
         }
     }
 }
